The route facilities search screen cannot tell what is happening to the text the user has typed. When a search finishes without completing, the view model does nothing visible. The results of an earlier query, or no results at all, stay in place, and the screen cannot distinguish this from a search that is still running.

Let the screen observe whether the current text has no search, is being searched, has its results shown, or has failed. Also let it ask for a failed search to be run again without the user changing the text. Which results are shown, and when searches start while typing, should stay as they are.

The gap is in onSearchTaskReady. When a task is done, it goes into selectedSearchTask only if isCompleted is true. After that, a single condition decides whether to start another search. It requires non-empty text, a task query that differs from the text, and text that differs from the selected query. If a task for the current text finishes without completing, neither step does anything, so the failure leaves no trace that an observer could react to.

Take the input "ab" with nothing selected yet, and a task for "ab" that ends with isCompleted false. Under the present lines selectedSearchTask is not touched. The follow-up condition then sees searchTask.query equal to "ab", so no search starts. A screen that waits for results waits indefinitely, because a slow search and a dead one look the same to it.

A second example is worse for the user. Suppose the results for "ab" are selected, the text is now "abc", and the task for "abc" fails. The query equals the text again, so nothing happens and the "ab" results stay on screen under the text "abc". I do not want to clear them, because keeping the last good results while typing looks deliberate. The screen does need to know that they do not belong to the current text.

The file already has a searchState field, but it is private and its type is MapSearchViewModel.SearchState, an enum owned by another view model. Adding values there would probably affect the map search screen and any exhaustive when over that type. I prefer a separate enum nested in SearchViewModel, next to SearchMode, with the values IDLE, RUNNING, SHOWN and FAILED. It describes the search for the current text and leaves the older field alone.

Exposing the SearchTask itself would be another option, since a screen could then read its flags. That would push the comparison between query and text into every observer, and an observer could easily mistake a cancelled task for a failed one. onSearchTaskReady already has the text, the finished task and the selected task together, so it is the right place to decide.

In that function I return early for empty text and then use a when on the current text. If it equals the selected query, the progress is SHOWN. Otherwise, if it equals the finished task's query, that task did not complete, because a completed one would have just been selected, so the progress is FAILED. In every other case startNewSearch runs. That last branch is reached under exactly the same circumstances as the old condition, so the follow-up behaviour does not move.

The order of the branches matters for cancelled tasks. If "ab" is shown and a task for "abc" is cancelled because the text went back to "ab", the task finishes with the text equal to the selected query. It matches the first branch and gives SHOWN, so an intended cancellation is not reported as a failure. For the first example, "ab" with nothing selected, the selected query is null, the second branch matches, and the observer receives FAILED.

RUNNING has to be set in two places. startNewSearch sets it right after searchMtr and before the done observer is registered. Observing a LiveData that already holds a value can deliver that value at once, and setting RUNNING afterwards could overwrite a final state. The other place is setCurrentInput, when an unfinished task is kept while the text changes. The new text is not shown yet and will be dealt with when that task ends, so RUNNING is the honest answer there too.

The early exits of setCurrentInput need a value as well. Empty text selects a DefaultSearchTask and now reports IDLE. Text equal to the selected query reports SHOWN as soon as that branch is entered. Without these, typing "abc", seeing it fail and then going back to "ab" would leave FAILED standing over results that are correct.

For the retry I add a public function that calls startNewSearch only while the progress is FAILED. startNewSearch builds its task from searchInput, so the retry uses the text as it stands at that moment. A double tap is harmless, because the first call moves the progress to RUNNING and the second is then ignored, unless the new search has already failed as well. The function is synchronized like startNewSearch, and because the lock is reentrant the nested call is safe.

Callers are not disturbed. The generated binding for the facilities screen reads getSearchInput, and that function keeps its name and type. The new getter returns LiveData rather than MutableLiveData, so a screen can observe the progress but not write it. The initial value is IDLE, which gives an observer attached before any typing a sensible state. Repeated keystrokes during one search can deliver RUNNING more than once, and a progress indicator can absorb that.

A test should pin the sequences rather than single values. A task for "ab" that fails should give RUNNING and then FAILED, and a retry should give RUNNING again with a new task for "ab". A task for "ab" that completes while the text is "abc" should end in RUNNING with a second search started. Going back to shown text should give SHOWN even after the cancelled task reports done, and clearing the text should give IDLE. Since startNewSearch constructs SearchTask directly, I still have to check how a test can make a task fail on demand.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Tells how far the search for the current text has come. It says nothing about older results,
+     * which stay visible until another task is selected.
+     */
+    enum class SearchProgress {
+        /** There is no text to search for. */
+        IDLE,
+
+        /** The results for the current text are still to come. */
+        RUNNING,
+
+        /** The selected results belong to the current text. */
+        SHOWN,
+
+        /** The search for the current text ended without results; see retryFailedSearch. */
+        FAILED
+    }
+
+    /**
      * Writes the style to CommonCache. The mode field reads that value only when it is
      * constructed; after that, the mode changes only through setMode.
      */
@@ -47,6 +65,9 @@
 
     private val searchState =
         MutableLiveData<MapSearchViewModel.SearchState>()
+
+    private val searchProgress =
+        MutableLiveData<SearchProgress>(SearchProgress.IDLE)
 
     private val searchTaskLiveData =
         MutableLiveData<SearchTask>()
@@ -93,10 +114,25 @@
             selectedSearchTask.value = searchTask
         }
 
-        // Empty text or the query already shown needs no new search.
+        // Empty text needs no new search; setCurrentInput reports IDLE for it.
         val current = this.searchInput.get()
-        if (!current.isNullOrEmpty() && searchTask.query != current && current != selectedSearchTask.value?.query) {
-            startNewSearch(lifecycleOwner)
+        if (current.isNullOrEmpty()) {
+            return
+        }
+
+        when (current) {
+            // Checked first, so that a task cancelled in favour of shown results is no failure.
+            selectedSearchTask.value?.query -> {
+                searchProgress.value = SearchProgress.SHOWN
+            }
+            // A completed task would have been selected above, so this one did not complete.
+            searchTask.query -> {
+                searchProgress.value = SearchProgress.FAILED
+            }
+            // The text changed while the task was running.
+            else -> {
+                startNewSearch(lifecycleOwner)
+            }
         }
     }
 
@@ -104,6 +140,8 @@
     private fun startNewSearch(lifecycleOwner: LifecycleOwner) {
         val task = SearchTask(searchInput.get())
         task.searchMtr()
+        // Set before observing, because the observer may be called at once.
+        searchProgress.value = SearchProgress.RUNNING
 
         // The observer is tied to lifecycleOwner and is removed once the task is done. A null
         // done value throws.
@@ -142,12 +180,14 @@
 
             selectedSearchTask.value =
                 DefaultSearchTask()
+            searchProgress.value = SearchProgress.IDLE
             return
         }
 
         val taskOfResults =
             selectedSearchTask.value
         if (taskOfResults != null && input == taskOfResults.query) {
+            searchProgress.value = SearchProgress.SHOWN
             if (taskOfLiveData != null && !taskOfLiveData.isDone) {
                 taskOfLiveData.cancel()
             }
@@ -162,6 +202,9 @@
             return
         }
 
+        // A task is still unfinished; the new text is dealt with when that task is done.
+        searchProgress.value = SearchProgress.RUNNING
+
         if (input == taskOfLiveData.query) {
             return
         }
@@ -180,6 +223,19 @@
     fun getMode() = mode
     fun getResults() = searchResults
 
+    fun getSearchProgress(): LiveData<SearchProgress> = searchProgress
+
+    /**
+     * Searches for the current text again after its search has failed. In any other state the call
+     * is ignored, so repeated taps do not start several searches.
+     */
+    @Synchronized
+    fun retryFailedSearch(lifecycleOwner: LifecycleOwner) {
+        if (searchProgress.value == SearchProgress.FAILED) {
+            startNewSearch(lifecycleOwner)
+        }
+    }
+
     fun getSearchInput() = searchInput
 
     fun getStationsResponse() = stationsResponse
